The diagnosis trigger interval is taken straight from the configured diagnosis update delay. If that setting is zero, negative or very small, the process would read from the OBD adapter over Bluetooth almost continuously. The interval should never drop below a sensible floor of one second, while normal configured delays and the absent interval for an unpaired adapter stay as they are.

Today `getTriggerInterval` first runs the pairing check with the `AuthHeaders` filter. When that check fails it returns an absent interval. Otherwise it builds an `AdapterConfig` from the configuration and returns `Optional.of(adapterConfig.getDiagnosisUpdateDelayMillis())` unchanged. Nothing in between looks at the value. Whatever the configuration holds becomes the spacing between triggers, and each trigger can end in a full `readDiagnosisData` call, which talks to the adapter through `DiagnosisAction.readData`. A delay of 0 or 50 milliseconds therefore means the base `TriggeredProcess` probably fires back to back and keeps the Bluetooth link and the adapter busy with reads. This file is the one place that turns the configuration into an interval, so it is where a lower bound belongs.

I will add a private constant, `MIN_DIAGNOSIS_INTERVAL_MILLIS`, set to 1000 milliseconds, and raise any shorter configured delay to it. I also considered treating a non-positive delay as "no interval" and returning absent, the way the unpaired case does. That would silently switch diagnosis off for a bad value. It would also rest on a guess about what 0 means to `TriggeredProcess`. Clamping keeps diagnosis running at a safe rate, and the absent result keeps its single meaning: Bluetooth is off or no adapter is paired. I keep the floor as a constant rather than a new constructor parameter. The only construction site passes the three existing arguments, and a fixed floor is enough to stop the hot loop.

The existing log line still prints the configured delay with the same text, so the real setting stays traceable. When clamping happens, a second info line names the floor that is used instead. The comment above the `Optional.of` line describes the interval as the configured delay. It needs to say that shorter delays are raised to the minimum. The pairing branch is untouched, so an unpaired adapter still yields an absent interval and never reaches the clamp. The comparison is strict, `configuredDelay < MIN_DIAGNOSIS_INTERVAL_MILLIS`, so a delay of exactly 1000 passes through as is.

Some examples. With a paired adapter and a configured delay of 0, the present code returns an interval of 0; the new code returns 1000 and logs the clamp. With a delay of 30000, both versions return 30000. A negative delay such as -5 currently becomes an interval of -5 and will become 1000. With Bluetooth off, both versions return absent, whatever the delay. Callers of `readDiagnosisData` are not affected, since that method does not use the interval.

A test should stub the Bluetooth model as paired and feed configurations whose diagnosis update delay is 0, 999, 1000 and 30000. It should expect intervals of 1000, 1000, 1000 and 30000. A second case with the pairing check failing should still expect absent, so the floor never turns "no interval" into a one-second interval.

@@ -35,6 +35,13 @@
      */
     private static final Logger LOG =
             LoggerFactory.getLogger("carla-fw-workflow---");
+
+    /**
+     * Lower bound for the diagnosis trigger interval in milliseconds. A configured diagnosis
+     * update delay below this value is raised to it, so that a zero, negative or mistyped setting
+     * cannot make the process read from the OBD adapter back to back.
+     */
+    private static final long MIN_DIAGNOSIS_INTERVAL_MILLIS = 1000L;
 
     /**
      * Besides calling readData and disconnect, this class reads the action's package-private
@@ -177,11 +184,20 @@
             AdapterConfig adapterConfig =
                 new AdapterConfigBuilder(
                     serviceConfiguration).build();
+            long configuredDelay = adapterConfig.getDiagnosisUpdateDelayMillis();
             LOG.info("TriggeredVehicleDiagnosisProcess#getTriggerInterval:"
-                + " diagnosis update delay=" + adapterConfig.getDiagnosisUpdateDelayMillis());
+                + " diagnosis update delay=" + configuredDelay);
             // Otherwise the interval is the diagnosis update delay of an AdapterConfig built
-            // afresh from the given configuration on each call.
-            result = Optional.of(adapterConfig.getDiagnosisUpdateDelayMillis());
+            // afresh from the given configuration on each call, raised to
+            // MIN_DIAGNOSIS_INTERVAL_MILLIS when it is shorter.
+            long interval = configuredDelay;
+            if (configuredDelay < MIN_DIAGNOSIS_INTERVAL_MILLIS) {
+                LOG.info("TriggeredVehicleDiagnosisProcess#getTriggerInterval:"
+                    + " diagnosis update delay below minimum, using "
+                    + MIN_DIAGNOSIS_INTERVAL_MILLIS);
+                interval = MIN_DIAGNOSIS_INTERVAL_MILLIS;
+            }
+            result = Optional.of(interval);
         }
         return result;
     }
